Several parts of the real-name verification web view repeat themselves. The keyboard adjustment finds and edits the content layout's top margin twice, once per branch, behind an awkward portrait flag with an empty branch. The layout pass repeats the same four-line sizing block for three views. Two WebView callbacks spell the https test as a redundant double prefix check. The screen actions are raw strings written twice. One scroll-bar call is duplicated. I want this tidied so each rule is stated once and is easier to follow and change. Behaviour must stay exactly the same.

The class has three places where the same steps are written out more than once, and a few smaller spots where the code says something in a roundabout way. None of them is a bug today. Each one means the next person who changes the rule has to change it in two or three places and keep them in step.

The largest is adjustLayoutForKeyboard. It declares layout and params up front, then builds a boolean isPortrait that starts true and is set to false when the orientation is not ORIENTATION_PORTRAIT. After that it has an if (isPortrait) with an empty body and an else that holds all the real work. Inside the else, once a baseline exists, both the shrink branch and the grow branch look up ll_content through ResourceUtil.getViewId, cast its layout params to LinearLayout.LayoutParams, set topMargin and call setLayoutParams. The only difference between the branches is the margin value: minus OrientationUtils.dpToPx(getAppContext(), 88) when lastHeight is greater than visibleHeight, and 0 otherwise. The two lookups are even wrapped differently, which makes the pair look less alike than it is.

I plan to return early for portrait, return early after storing the first baseline, then pick the margin with a single conditional and pass it to a small private helper that finds ll_content and applies the margin. The portrait test becomes a direct comparison with ORIENTATION_PORTRAIT, which is the same as the negated flag. A configuration that is neither portrait nor landscape took the else path before and still gets past the early return. The two existing Chinese comments about the keyboard showing and hiding stay beside the conditional that now carries that decision. The javadoc above the method, which says ll_content is pulled up 88dp with a negative top margin and that an equal or larger height restores margin 0, stays accurate.

Here is an example. With lastHeight at 1000 and a visible frame of 700 in landscape, the present code reaches the first branch and sets topMargin to minus dpToPx(88). The new code computes the same value and hands it to the helper. With the frame back at 1000, the present code's else branch sets 0, and the new conditional also yields 0 because 1000 > 1000 is false. With lastHeight at 0, both versions only store the visible height and touch no layout. In portrait, neither version reads the display frame at all.

The second duplication is in the global layout listener. After working out height, it does the same thing to errorLayout, webView and loadingView. It gets the layout params, sets height to height minus titleheight, sets them back, and sets a transparent background. I will compute the content height once and call a helper that takes a View and a height and does those four steps. The order stays errorLayout, then webView, then loadingView, each with params set before the background colour, so anything watching layout changes sees the same sequence. With a screen height of 1080, 94dp worth 282px and a 100px title in landscape, all three views still get 698. In portrait, height is still replaced by the title's measured width minus 1 before the subtraction. The comments above that block describe the result and not the statements, so they stay true.

I thought about going further and driving the three views from an array or a loop. A helper called three times in a row reads more plainly and keeps each view's field visible at the call site. That is worth more here than saving two lines. The helper can be static because it uses only its arguments and Color.TRANSPARENT.

The third item is the https test. Both onPageStarted and shouldOverrideUrlLoading check url.startsWith("http") && url.startsWith("https"). Any string that starts with "https" also starts with "http", so the first check adds nothing, and the only effect of the pair is a test for the https prefix. Writing it twice invites someone to change one copy and not the other. I will put it in one private static method that returns url.startsWith("https") and call it from both callbacks. A URL beginning "https:" passes in both versions. A URL beginning "http:" fails in both, so onPageStarted still skips the super call and the loading text, and shouldOverrideUrlLoading still returns false. A null url would throw NullPointerException in the old expression and still throws in the helper, so nothing changes there either.

The comment in onPageStarted says "Both tests must hold". That stops being true once there is a single test, so I will reword it to say that only URLs starting with https show the loading text and reach the super call. The comment above that, about recording currentUrl before the scheme test, still holds because the assignment stays first. The shouldOverrideUrlLoading comment already talks only about https URLs and needs no change.

Fourth, the screen action names are written as string literals twice, once in the receiver's onReceive and once in registerScreenReceiver's filter. Android already defines Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF with exactly those values, and Intent is already imported. Using the constants in both places removes the chance of a typo making the filter and the receiver disagree. The filter keeps the same order, OFF then ON, and the receiver keeps comparing with the constant on the left, so a null action still just fails the test.

Fifth, createView calls webView.setVerticalScrollBarEnabled(false) twice in a row. The second call does nothing, so I will keep one. I considered whether the duplicate was meant to be setHorizontalScrollBarEnabled. Changing it to that would alter behaviour, which this work must not do, so I will only drop the repeat.

I am deliberately leaving some things alone. The empty onPageFinished override stays, because a comment in onProgressChanged refers to it. The SSL and HTTP auth callbacks stay as they are. onViewCreated's parameter building stays byte for byte, because the JSON field names and the param query are what the page and its server expect. The JsBridge class name, its method names and the BaiDuMobileGameJsBridge interface name also stay. A test fetches the interface under that name, casts it to AuthH5View.JsBridge and calls onRealNameAuthResult, and RealNameAuthController builds the view through the public constructor and AuthListener. None of those signatures change.

For edge cases, the new margin helper still calls getActivity() for the view id lookup, just as both old branches did, so a detached controller behaves no differently. The early return after storing the baseline means the very first landscape pass and the pass after the screen receiver zeroes lastHeight both still just record a baseline. The conditional keeps the strict greater-than comparison, so equal heights restore a margin of 0 as before.

A test should pin down the layout results and the URL gate rather than how they are computed. In landscape, after a baseline of 1000 and a following frame of 700, ll_content's topMargin should be the negative pixel value of 88dp. After a following frame of 1000 it should be 0, and in portrait it should never change. For the sizing, all three views should get the same height, screen height minus 94dp minus the title height in landscape, and a transparent background. For the WebView client, shouldOverrideUrlLoading should return true for an https URL and false for an http one, and the loading text should turn visible only for https page starts. A broadcast with the screen-off action should reset the baseline so that the next landscape pass records a new one.

Taken together, each rule ends up stated in one place. The margin choice, the below-title sizing and the https prefix each live in a single small method, and the screen actions come from the platform constants. The public surface, the order of side effects and every value the views end up with stay as they are now.

@@ -113,8 +113,8 @@
         public void onReceive(Context context,
                               Intent intent) {
             String action = intent.getAction();
-            if ("android.intent.action.SCREEN_ON".equals(action)
-                    || "android.intent.action.SCREEN_OFF".equals(action)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)
+                    || Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Zeroing lastHeight makes the next landscape layout pass record a fresh baseline
                 // instead of comparing against the height from before the screen turned off or on.
                 lastHeight = 0;
@@ -178,40 +178,51 @@
      * 88dp with a negative top margin. An equal or larger height restores margin 0.
      */
     private void adjustLayoutForKeyboard(View rootView) {
-        LinearLayout layout;
-        LinearLayout.LayoutParams params;
-        boolean isPortrait = true;
-        if (rootView.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = false;
-        }
         // Portrait leaves the layout as it is.
-        if (isPortrait) {
-        } else {
-            Rect rect = new Rect();
-            getActivity().getWindow().getDecorView()
-                .getWindowVisibleDisplayFrame(rect);
-            int visibleHeight = rect.height();
-            if (lastHeight == 0) {
-                lastHeight = visibleHeight;
-            } else {
-                //visibleHeight变小，弹出软键盘
-                if (lastHeight > visibleHeight) {
-                    layout = (LinearLayout) rootView.findViewById(
-                            ResourceUtil.getViewId(getActivity(), "ll_content"));
-                    params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    params.topMargin = -OrientationUtils.dpToPx(getAppContext(), 88);
-                    layout.setLayoutParams(params);
-
-                    //visibleHeight变大，关闭软键盘
-                } else {
-                    layout = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(getActivity(),
-                        "ll_content"));
-                    params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    params.topMargin = 0;
-                    layout.setLayoutParams(params);
-                }
-            }
-        }
+        if (rootView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        Rect rect = new Rect();
+        getActivity().getWindow().getDecorView()
+            .getWindowVisibleDisplayFrame(rect);
+        int visibleHeight = rect.height();
+        if (lastHeight == 0) {
+            lastHeight = visibleHeight;
+            return;
+        }
+        //visibleHeight变小，弹出软键盘
+        //visibleHeight变大，关闭软键盘
+        int topMargin = lastHeight > visibleHeight
+                ? -OrientationUtils.dpToPx(getAppContext(), 88) : 0;
+        setContentTopMargin(rootView, topMargin);
+    }
+
+    /**
+     * Applies the given top margin to ll_content.
+     */
+    private void setContentTopMargin(View rootView, int topMargin) {
+        LinearLayout layout = (LinearLayout) rootView.findViewById(
+                ResourceUtil.getViewId(getActivity(), "ll_content"));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        params.topMargin = topMargin;
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a view below the title the given height and a transparent background.
+     */
+    private static void fitBelowTitle(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * True for URLs starting with https.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url.startsWith("https");
     }
 
     /**
@@ -222,8 +233,8 @@
         if (getActivity() != null) {
             this.screenReceiver = new ScreenStateReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.SCREEN_ON");
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             getActivity().registerReceiver(this.screenReceiver, filter);
             return;
         }
@@ -267,7 +278,6 @@
 
         webView = (LollipopFixedWebView) rootView.findViewById(
                 ResourceUtil.getViewId(activity, "webView"));
-        webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
 
         errorLayout = (LinearLayout) rootView.
@@ -316,9 +326,8 @@
                 // Recorded before the scheme test so isAuthPageLoaded sees every navigation,
                 // including ones that are not https.
                 currentUrl = url;
-                // Both tests must hold, so only URLs starting with https show the loading text and
-                // reach the super call.
-                if (url.startsWith("http") && url.startsWith("https")) {
+                // Only URLs starting with https show the loading text and reach the super call.
+                if (isHttpsUrl(url)) {
                     super.onPageStarted(view, url, bitmap);
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -365,7 +374,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // https URLs are loaded here and return true; others return false, which under
                 // default handling also loads them in this WebView.
-                if (url.startsWith("http") && url.startsWith("https")) {
+                if (isHttpsUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
@@ -396,20 +405,10 @@
                         // The error layout, web view and loading text all get height minus title
                         // height. For example, with a 1080px screen height and 94dp as 282px, a
                         // 100px title leaves 698px.
-                        ViewGroup.LayoutParams params = errorLayout.getLayoutParams();
-                        params.height = height - titleheight;
-                        errorLayout.setLayoutParams(params);
-                        errorLayout.setBackgroundColor(Color.TRANSPARENT);
-
-                        params = webView.getLayoutParams();
-                        params.height = height - titleheight;
-                        webView.setLayoutParams(params);
-                        webView.setBackgroundColor(Color.TRANSPARENT);
-
-                        params = loadingView.getLayoutParams();
-                        params.height = height - titleheight;
-                        loadingView.setLayoutParams(params);
-                        loadingView.setBackgroundColor(Color.TRANSPARENT);
+                        int contentHeight = height - titleheight;
+                        fitBelowTitle(errorLayout, contentHeight);
+                        fitBelowTitle(webView, contentHeight);
+                        fitBelowTitle(loadingView, contentHeight);
 
                         adjustLayoutForKeyboard(rootView);
                     }
